The activation-in-progress screen can leave the user stuck. If verification succeeds but carries no response data, or fails with an error that has no message, the callback only stops the indicator. The user is left on a splash screen with nothing to tap and no failure screen.

An error with an unrecognised message is also handled poorly. The failure screen opens in go-back mode with no text, when it should offer a retry. Every outcome that is not a known, explained error should end on the failure screen in retry mode. Known error messages should keep their current texts.

When the view is created, the fragment starts `VerificationEmailSynchronizer` and handles the result in one callback. Most branches end somewhere sensible. A successful response with data goes on to the policy download and then the dashboard. A failed policy download goes to the failure screen with no arguments, which is retry mode. An exception goes to `replaceToActivationFailureFragment(null)`, which is also retry mode. Three branches do not end well, and the comments beside them describe the behaviour openly.

The first is `Result.Success` whose data is null. It simply returns, so only the finally block runs and stops the indicator. The user stays on the splash layout with no way forward except leaving the app.

The second is `Result.Error` with a null exception or an empty message. It also returns early, with the same dead end.

The third is an error whose message matches none of the three `ActivationStepViewModel` constants. It passes an empty `Bundle`, which puts the failure screen in go-back mode with no explanatory text. A transient failure, such as a network timeout, is exactly what retry exists for. Go-back mode without a message tells the user nothing and sends them backwards instead.

The fix treats all three like any other unexpected failure and routes them through `replaceToActivationFailureFragment(null)`. The exception path and the file header already describe that as retry mode. For the null-data case I call it just before the existing `return`, so the finally block still stops the indicator.

For the error branch I reorganise the matching so that no exception, no message and an unknown message all fall into one case. I first take the message as a possibly null string. I then resolve it to a failure text with `TextUtils.equals` against each constant, so a null message is safe and simply matches nothing. Only when a text was found do I build the bundle and put it under `Constants.MessageKey`. Otherwise I pass null. `TextUtils` stays in use, so the imports are unchanged.

I considered keeping the empty-bundle call and only adding retry for the message-less case. That would leave two different screens for what is, from the user's point of view, the same situation: something went wrong that we cannot explain. I also considered reusing `FragmentManager.replaceFragment(getActivity(), new ActivationFailureFragment())` as the policy branch does. The error and exception paths already go through the activity's own method, so I stay with that method for consistency.

Some examples. `Result.Error` wrapping an exception whose message equals `ActivationStepViewModel.ArchivedWorkspaceError` still yields a bundle with the archived-workspace text, exactly as now. An exception with the message "timeout" currently produces an empty bundle and go-back mode; afterwards it produces null and retry mode. An exception with no message, or a success whose data is null, currently leaves the splash screen with a stopped indicator; afterwards it shows retry mode. In every case the finally block still sets running to false. The early returns that remain come after the failure screen has been requested.

Edge cases: an empty message string matches none of the constants, so it goes to retry, the same as null. The `requireActivity()` cast is unchanged, so behaviour when the fragment is detached stays as it is today. The file header and the inline comments that describe the dead ends become false, so I rewrite them to describe the new routing.

A test in the activation test suite should pin down three things. First, a success with null data ends on the failure fragment in retry mode. Second, an error with a null or empty message does the same. Third, an unmatched message passes no arguments. Each of the three known messages should still produce its specific text under the message key.

@@ -2,9 +2,10 @@
  * Shows the splash layout with a running indicator and sends the stored email to
  * VerificationEmailSynchronizer as soon as its view is created. On success the callback saves the
  * activation data, waits for the VPN policy download and opens the dashboard; if the policy
- * download fails it shows the failure screen in retry mode. Known error messages become
- * failure-screen text through the host activity, and unexpected exceptions lead to retry mode. The
- * running flag is cleared in the finally block whatever the outcome.
+ * download fails or the response carries no data it shows the failure screen in retry mode. Known
+ * error messages become failure-screen text through the host activity, while errors without a
+ * known message and unexpected exceptions lead to retry mode. The running flag is cleared in the
+ * finally block whatever the outcome.
  */
 package net.galredor.mobileprotection.ui.fragments;
 
@@ -50,9 +51,10 @@
                 if (result instanceof Result.Success) {
                     VerificationResponse verificationResponse = (VerificationResponse) ((Result.Success) result).data;
 
-                    // A success without data leaves the user on this screen, with only the
-                    // indicator stopped by the finally block.
+                    // A success without data cannot be activated, so the failure screen is shown
+                    // in retry mode instead of leaving the user on this screen.
                     if (verificationResponse == null) {
+                        ((ActivationActivity) requireActivity()).replaceToActivationFailureFragment(null);
                         return;
                     }
 
@@ -72,23 +74,28 @@
 
                 } else if (result instanceof Result.Error) {
                     Exception ex = ((Result.Error) result).exception;
-                    // An error without a message only stops the indicator and shows no failure
-                    // screen.
-                    if (ex == null || TextUtils.isEmpty(ex.getMessage())) {
+                    String message = ex == null ? null : ex.getMessage();
+
+                    // Only known messages have a dedicated text. An error without a message or
+                    // with an unmatched one is treated like an unexpected failure, so the failure
+                    // screen offers retry instead of leaving the user here or in go-back mode
+                    // without any text.
+                    String failureMessage = null;
+                    if (TextUtils.equals(message, ActivationStepViewModel.WorkspaceNotFoundError)) {
+                        failureMessage = getString(R.string.user_removed_from_protection_message);
+                    } else if (TextUtils.equals(message, ActivationStepViewModel.ArchivedWorkspaceError)) {
+                        failureMessage = getString(R.string.archived_workspace_message);
+                    } else if (TextUtils.equals(message, ActivationStepViewModel.NetworkModuleDisabledError)) {
+                        failureMessage = getString(R.string.network_module_disabled_message);
+                    }
+
+                    if (failureMessage == null) {
+                        ((ActivationActivity) requireActivity()).replaceToActivationFailureFragment(null);
                         return;
                     }
 
-                    // For an unmatched message the bundle stays empty but is still passed, which
-                    // puts the failure screen in go-back mode.
                     Bundle bundle = new Bundle();
-                    if (ex.getMessage().equals(ActivationStepViewModel.WorkspaceNotFoundError)) {
-                        bundle.putString(Constants.MessageKey, getString(R.string.user_removed_from_protection_message));
-                    } else if (ex.getMessage().equals(ActivationStepViewModel.ArchivedWorkspaceError)) {
-                        bundle.putString(Constants.MessageKey, getString(R.string.archived_workspace_message));
-                    } else if (ex.getMessage().equals(ActivationStepViewModel.NetworkModuleDisabledError)) {
-                        bundle.putString(Constants.MessageKey, getString(R.string.network_module_disabled_message));
-                    }
-
+                    bundle.putString(Constants.MessageKey, failureMessage);
                     ((ActivationActivity) requireActivity()).replaceToActivationFailureFragment(bundle);
                 }
             } catch (Exception exception) {
